Simplify getLastTransDate in the stock transfer lot DAO. Today it assembles a fixed query piece by piece on every call and spells out the table and column names again as literals, although the class already keeps names as constants. A simple one-value lookup is also buried under nested conditions and a try block inside the cleanup. Each name should be stated once and the method should read straight through. Callers must see no difference: same row selection, same empty string when nothing matches, same logging and rethrowing, and a failed close still only logged.

getLastTransDate answers one small question: the transfer date of some lot row whose owner matches the bundle's "staffId". The SQL for that never varies, because the only moving part is the bound parameter. Even so, the method creates a StringBuilder and makes five append calls each time it runs, with tabs left inside the fragments and doubled spaces where they join. Nothing in those appends is conditional, so the builder suggests a flexibility that isn't there.

The second awkwardness is the repeated names. STOCK_TRANS_LOT is already the value of TABLE_NAME, yet it is typed again in the from fragment. The date column is worse off, since it appears once in the select fragment and once more in the call to CursorUtils.getString. Those two have to agree for the read to work, and at present only careful typing keeps them in step.

I want the statement to be a single private constant next to the other constants, composed from TRANS_DATE_COLUMN, TABLE_NAME and TO_OWNER_ID_COLUMN. The read then uses TRANS_DATE_COLUMN as well, so the selected column and the fetched column come from one declaration. One thing to check before relying on this is that the two column constants hold exactly STOCK_TRANS_DATE and TO_OWNER_ID, the strings the query uses now. Placing the new constant below TABLE_NAME, at the end of the constants, also keeps the pieces declared ahead of it.

The text sent to SQLite does change slightly: the tabs and double spaces go, and from, where and limit become upper case. SQL ignores both differences, so the statement means the same thing. The remark that there is no ORDER BY, and that LIMIT 1 therefore keeps whichever row comes first, still matters to anyone reading the query, so it moves with the SQL. It is tempting to add an ordering given the method's name, but that would alter which date comes back, and this work is meant to leave results alone.

Inside the try, the null check and moveToFirst are two nested ifs with no else on either. They collapse into one condition joined with &&, which still tests for null before touching the cursor. With that in place the lastDate variable has no purpose: the method can return the column value when there is a row and an empty string otherwise. The present default is new String(), which is equal to the literal "", so a caller comparing contents or length gets the same answer.

Returning from within the try is safe here. Java evaluates the returned value first and then runs the finally block, so the date has been read before the cursor is closed. The catch block always rethrows, which means every path through the method either returns or throws and no trailing return is needed. The logging call and the rethrow in that catch stay exactly as they are.

The cleanup is the other source of depth, with a try, a null check and a catch all sitting inside finally. I considered try-with-resources, but it would change behaviour: a failure while closing would land in the method's own catch and be rethrown, whereas now it is only logged. That tolerance is deliberate, as the existing comment says, so I prefer to keep the same guard and move it whole into a small private static helper. The finally block then becomes a single call, and the helper's comment can also mention that a close failure must not hide an error from the query.

Take a bundle with staffId "42" and one matching row dated "2015-03-02". The present lines bind "42", move to the row, store "2015-03-02" in lastDate, close the cursor and return it. The new lines bind the same value, return "2015-03-02" from inside the condition, and close the cursor on the way out. With staffId "99" and no matching row, moveToFirst is false; today lastDate keeps its empty default, and afterwards the method returns "" directly. A null cursor from rawQuery ends the same way in both versions.

A missing "staffId" deserves a mention because it would be easy to disturb. The value is still taken from the bundle before the try and added to the parameter list as it comes, even if it is null, so whatever rawQuery does with a null argument is what it keeps doing. I leave the ArrayList in place too, since rawQuery probably declares that type.

Tests should pin the outcomes and not the wording of the SQL. Useful cases are a matching row, no matching row giving an empty string, a row belonging to a different owner being ignored, and a query exception reaching the caller. A cursor whose close throws is worth covering as well: after a successful read the date must still come back, and after a failed read the caller must receive the read's exception.

@@ -31,6 +31,12 @@
     public static final String CREATE_USER_COLUMN = "CREATE_USER";
     public static final String CREATE_DATE_COLUMN = "CREATE_DATE";
     public static final String TABLE_NAME = "STOCK_TRANS_LOT";
+
+    // There is no ORDER BY, so LIMIT 1 keeps whichever matching row SQLite yields first.
+    private static final String LAST_TRANS_DATE_SQL = "SELECT " + TRANS_DATE_COLUMN
+            + " FROM " + TABLE_NAME
+            + " WHERE " + TO_OWNER_ID_COLUMN + " = ?"
+            + " LIMIT 1";
 
     public StockTransLotDao(SQLiteDatabase mDB) {
         tableName = TABLE_NAME;
@@ -66,40 +72,38 @@
      */
     public String getLastTransDate(Bundle bunder) throws Exception {
         Cursor c = null;
-        // The empty default means callers get "" rather than null when the cursor has no row.
-        String lastDate = new String();
         ArrayList<String> listParams = new ArrayList<String>();
 
         String staffId = bunder.getString("staffId");
-        StringBuilder sqlRequest = new StringBuilder();
-        sqlRequest.append("SELECT STOCK_TRANS_DATE ");
-        sqlRequest.append(" from STOCK_TRANS_LOT ");
-        sqlRequest.append(" where ");
-        sqlRequest.append("\t\tTO_OWNER_ID = ? ");
         listParams.add(staffId);
-        // There is no ORDER BY, so LIMIT 1 keeps whichever matching row SQLite yields first.
-        sqlRequest.append("\t\tlimit 1 ");
 
         try {
-            c = rawQuery(sqlRequest.toString(), listParams);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    lastDate = CursorUtils.getString(c, "STOCK_TRANS_DATE");
-                }
+            c = rawQuery(LAST_TRANS_DATE_SQL, listParams);
+            if (c != null && c.moveToFirst()) {
+                return CursorUtils.getString(c, TRANS_DATE_COLUMN);
             }
+            // Callers get "" rather than null when the cursor has no row.
+            return "";
         } catch (Exception e) {
             DebugLog.errorStackTrace("", e);
             throw e;
         } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                // A failure to close is only logged, so the date already read is still returned.
-                DebugLog.errorStackTrace("", e);
+            closeAndLogFailure(c);
+        }
+    }
+
+    /**
+     * Closes the cursor if there is one. A failure to close is logged and not thrown.
+     */
+    private static void closeAndLogFailure(Cursor c) {
+        try {
+            if (c != null) {
+                c.close();
             }
+        } catch (Exception e) {
+            // The failure stops here, so it replaces neither a date already read nor an error from
+            // the query.
+            DebugLog.errorStackTrace("", e);
         }
-        return lastDate;
     }
 }
